Binding one row in the stylist work adapter is harder to follow than it should be. The work is split between the RecyclerView callback and a private helper that nothing else needs, so a reader has to jump past view creation to see what a row receives. The check against registering a view twice is also written as an index comparison, and nothing separates the values fixed at construction from the listener that can be replaced later. Please make the bind path readable in one place, with no change in behaviour for callers or for scrolling.

Today onBindViewHolder does only half a job. It casts the holder to MyWorkViewHolder, reads the entry at position, casts that to StyListWork, and passes all three to the private bindWork. The part that matters to a row happens there: the view gets the current workItemListener, then the work with its position and the source values, and finally it goes into scrollListeners if it is not there yet. onCreateViewHolder stands between the two halves.

The helper buys nothing. It takes the holder, the work and the position, which are exactly what the callback already has in hand, and its name repeats the bindWork method on the view that it calls itself. I want one onBindViewHolder that reads from top to bottom: cast, fetch, set the listener, bind, register. I place it where the helper stands now, after onCreateViewHolder. A row is then described in the order it lives, created first and bound second, and the remark about when the listener is read sits in the method directly above setWorkItemListener, the method it warns about.

The tempting further step is to register the view in onCreateViewHolder, since each view is created once and the duplicate check would disappear. I decide against it. The comment on scrollListeners speaks of each bound item view, and RecyclerView may create a holder ahead of time without binding it straight away. Such a view would then sit in the list with no work in it, and whatever walks the list on a scroll change would probably reach it. Registration after the bind keeps that from happening, so it stays where it is in the sequence.

The check itself can say what it means. Comparing indexOf with -1 asks whether the view is absent, and contains with a negation asks the same question with the same equality test. I keep the list as it is and do not turn it into a set: it is shared with MyWorkScrollListener, which may rely on its being a list, and the order of registration should not shift as a side effect of tidying up.

Two row binds show that the result is the same. Say scrollListeners is empty and a fresh view is bound at position 3. Today indexOf gives -1 and the view is added; afterwards contains gives false and the view is added, so the list holds one view either way. When that view is recycled for position 9, indexOf gives 0 today and contains gives true afterwards, so nothing is added and the size stays 1. In both cases the view has received position 9 before the check runs.

The failure path has to keep its order too. If the entry at position 0 were a String, the cast to StyListWork throws ClassCastException today before the view is touched. With the cast still ahead of setListener, the exception comes at the same point, and neither the view nor the list has changed. The comment explaining that cast moves along with it.

Two small things belong to the same clean-up. The fields source, sourceType and subSource are private and only ever take the constructor's values, so marking them final tells a reader of the bind method that workItemListener is the one private field that can change between two binds. In onCreateViewHolder the local variable for the new view is used once, on the very next line, so the view can be passed directly to the holder.

Callers notice nothing. StyListMyWorkActivity builds the adapter with an empty list and its source values and later removes entries through getItems(), and none of that is touched. A test should pin three points: binding the same holder twice leaves one entry in scrollListeners, a listener set between two binds reaches only the second one, and an entry of the wrong type throws without registering the view.

@@ -22,9 +22,9 @@
 
 public class MyWorkAdapter extends AbstractRecyclerAdapter {
 
-    private String source;
-    private int sourceType;
-    private String subSource;
+    private final String source;
+    private final int sourceType;
+    private final String subSource;
     private ItemRemovedListener workItemListener;
     /**
      * Each bound item view, held once; shared with MyWorkScrollListener.
@@ -42,27 +42,26 @@
     }
 
     @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MyWorkViewHolder(this, new StyMyWorkItemView(context));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyWorkViewHolder workHolder = (MyWorkViewHolder) holder;
         // The item list is untyped here, so an entry that is not a StyListWork throws
         // ClassCastException.
         StyListWork work = (StyListWork) items.get(position);
-        bindWork(workHolder, work, position);
-    }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        StyMyWorkItemView workItemView = new StyMyWorkItemView(context);
-        return new MyWorkViewHolder(this, workItemView);
-    }
-
-    private void bindWork(MyWorkViewHolder holder, StyListWork work, int position) {
         // The listener is read at bind time, so setWorkItemListener only reaches rows bound after
         // the call.
-        holder.workView.setListener(workItemListener);
-        holder.workView.bindWork(work, position, source, sourceType, subSource);
-        // indexOf keeps a recycled view from being registered twice.
-        if (scrollListeners.indexOf(holder.workView) == -1) scrollListeners.add(holder.workView);
+        workHolder.workView.setListener(workItemListener);
+        workHolder.workView.bindWork(work, position, source, sourceType, subSource);
+
+        // A recycled view is already registered and must not be added twice.
+        if (!scrollListeners.contains(workHolder.workView)) {
+            scrollListeners.add(workHolder.workView);
+        }
     }
 
     public void setWorkItemListener(ItemRemovedListener workItemListener) {
